On the fuzzy city search screen the clear icon next to the search field is always shown, even when the field is empty and there is nothing to clear. The no-data hint also lingers once the user empties the field, so an empty box can sit under a stale "no results" message from the previous query. The clear icon should appear only while the field holds text. Whenever the field is empty, the no-data hint should stay hidden, including when a result count arrives for an empty field.

Right now onCreate looks up the clear icon, `ioctextview`, and gives it the shared click listener. Nothing ever changes its visibility afterwards, so it keeps whatever state the layout gives it for the whole life of the screen. The no-data hint, `nodata`, is driven only by `shwoNodata`. That method hides the hint for a count above zero and shows it for zero or less. It never looks at what is in the field.

This leaves two visible problems. An empty field still offers an icon that does nothing useful. Then, after a query with no matches, `shwoNodata(0)` shows the hint. If the user clears the field, either with the icon or by deleting characters, the hint stays, so the screen claims "no data" for a search the user is no longer running.

The natural tie between the two is the field's text. The icon matters exactly when there is text to clear. The hint matters only for a real query. So I am adding a TextWatcher to `search` and doing the work in `afterTextChanged`. That callback fires for typing, for deletion, and for programmatic changes. The shared click listener probably empties the field with a setText call, so clearing through the icon goes through the same path and needs no special handling. This also keeps me from touching `DialogFuzzySelListener`, which is defined elsewhere.

A small private helper, `updateClearIcon`, does the actual switching. When the text has a length above zero it shows the icon. Otherwise it hides the icon and also hides `nodata`. I call it once right after registering the watcher, so the first frame already matches the empty field and the icon does not flash in before the first keystroke. Registration happens in `initViewsSelect`, just after the item click listener and before `SearchThread` starts. That way the watcher is in place before any background result can arrive.

The watcher alone does not close the gap. A result that was already in flight can reach `shwoNodata` after the user has emptied the field and put the hint back. So `shwoNodata` also hides the hint whenever `search.getText()` is empty, and shows it only for a count of zero or less while there is text. `search` is assigned in `initViewsSelect` before the thread starts, so it is set by the time the handlers deliver a count. `getText()` on the field never returns null. I am updating the method's doc comment and the file header, since both describe the hint as depending on the count alone.

I also considered showing and hiding the icon inside the shared click listener, or inside the handlers that call `shwoNodata`. Both would miss ordinary typing and deletion, and both live outside this file. The watcher sees every change in one place.

For edge cases: whitespace-only text counts as text, because the icon can still clear it and I only check the length. I am not removing the watcher in `onDestroy`. It belongs to the activity's own view and goes away with it, unlike the keyboard Timer, which runs on another thread. The watcher runs on the UI thread, and `shwoNodata` is probably only reached through the Handlers, which are also on the UI thread. So neither touches views from the Timer's thread.

Here are two concrete inputs. Say the user types "北" and the search reports a count of 0. Today the icon stays as it was and the hint shows. With the new lines, `afterTextChanged` sees length 1, so the icon becomes VISIBLE, and `shwoNodata(0)` still shows the hint because the field is not empty. Now say the user taps the clear icon. Today the field empties but the hint stays VISIBLE. With the new lines the length becomes 0, so the icon goes GONE and so does the hint. If a late `shwoNodata(0)` arrives afterwards, it also leaves the hint GONE.

The initial state changes too. On open, the field is empty, so the icon and the hint both start out hidden no matter how the layout declares them. The layout probably already starts the hint as gone, so most likely only the icon's first appearance differs. A count above zero behaves exactly as before: the hint is hidden.

A test should type text and check that the icon becomes visible, then clear it and check that both the icon and the hint are gone. It should call `shwoNodata(0)` with an empty field and expect the hint to stay hidden, and with text present and expect it to show. It should also call `shwoNodata(3)` and expect the hint hidden either way. Finally it should check that the freshly opened screen shows no clear icon.

@@ -4,13 +4,17 @@
  * cancel, the background layout and the clear icon; initViewsSelect then focuses the field,
  * schedules the keyboard, sets the item click listener and starts a SearchThread. Two Handlers are
  * created when the activity is constructed, and shwoNodata toggles the empty hint from a result
- * count. The keyboard Timer is cancelled on destroy so a pending task does not outlive the screen.
+ * count while the field holds text. The clear icon shows only when there is text to clear, and an
+ * empty field never shows the hint. The keyboard Timer is cancelled on destroy so a pending task
+ * does not outlive the screen.
  */
 package duia.exem_time_select.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,24 @@
 
 
     private View.OnClickListener listenter = new DialogFuzzySelListener(this);
+
+    /**
+     * Keeps the clear icon and the no-data hint in step with the field's text.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s);
+        }
+    };
 
     /**
      * At most one keyboard task is pending: showKeyboard cancels the old Timer before making a new
@@ -89,19 +111,36 @@
         showKeyboard();
         // 设置列表点击事件
         search.setOnItemClickListener(new SearchItemClickListener(this));
+        // 输入内容变化时刷新清空按钮
+        search.addTextChangedListener(clearIconWatcher);
+        updateClearIcon(search.getText());
         // The search thread starts only after the field and its item listener are set up.
         new SearchThread(this).start();
 
     }
 
     /**
-     * A count above zero hides the no-data hint; zero or a negative count shows it.
+     * A count above zero hides the no-data hint; zero or a negative count shows it, but only while
+     * the field holds text. An empty field always keeps the hint hidden.
      */
     public void shwoNodata(int count) {
-        if (count > 0) {
+        if (count > 0 || search.getText().length() == 0) {
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the clear icon only when the field holds text. An emptied field also hides the no-data
+     * hint, since a hint left over from the previous query no longer applies.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            ioctextview.setVisibility(View.VISIBLE);
+        } else {
+            ioctextview.setVisibility(View.GONE);
+            nodata.setVisibility(View.GONE);
         }
     }
 
